When the channel reports a successful login, the adapter trusts it completely. A success without a uid or ticket is still stored as the signed-in user and sent on for verification. If anything goes wrong inside the channel's login callbacks, the exception escapes and the game never hears whether login finished. That includes a missing account object, a failing toolbar call or a throwing verification call. A missing error object on the error path crashes the same way.

Every login, whether started by the game or an account switch, should end in exactly one result for the host. Incomplete data should count as a failure and leave nobody signed in.

The adapter's login method calls YYHSDKAPI.login with an anonymous LoginCallback and wraps that call in a try block. The catch reports to ExCollector with ExNode.LOGIN and calls loginFailed. That only protects the call that starts the channel login. The callbacks run later, after login has already returned, so onLoginError and onLoginSuccess are outside any try block. Anything they throw goes back into the channel SDK, and the host login notifier is never called.

There are several ways to reach that state in the lines as they stand. onLoginError calls errorMsg.toString() directly, so a null error object becomes a NullPointerException instead of a failure report. onLoginSuccess dereferences account three times without checking it, and it calls YYHSDKAPI.showToolbar(true) before loginSuccessed. If the toolbar call throws, the login result is lost, even though the channel has already logged the player in. loginSuccessed builds the UserInfo and then calls Connect.getInstance().login with no protection. SdkAdapter's account callback also calls loginSuccessed directly, so an exception there escapes into the channel on an account switch as well.

The second weakness is about data, not exceptions. loginSuccessed accepts whatever it is given. If the ticket is null or empty, it still creates a UserInfo with that token, stores it in userInfo and hands it to Connect.login. Because ExtendAdapter treats a non-null getUserInfo as signed in, the adapter now claims to have a user who can never be verified.

The same holds for an empty uid. account.userId goes through String.valueOf, but SdkAdapter passes its own values into loginSuccessed, so this method cannot assume they are filled. On an account switch it is worse: the new UserInfo replaces the old one before anything is checked.

What I want is simple to state. Each login attempt, and each account switch reported through loginSuccessed, ends in exactly one callback to the host: success through Connect, cancel, or failure. userInfo must be non-null only when there is a uid and a ticket that were actually sent on for verification.

For the data problem, I am putting the check at the top of loginSuccessed rather than in onLoginSuccess. loginSuccessed is the single entry point that both the game-started login and SdkAdapter's switch path go through, so one check covers both. When the uid or the ticket is null or blank, the method sets userInfo to null and calls loginFailed with a short reason. The reason is "channel login returned no uid" or "channel login returned no ticket", checking uid first. Then it returns without calling Connect.

Clearing userInfo rather than keeping the previous user is deliberate. On a switch the channel has already moved away from the old account, so keeping it would leave the host signed in as someone the channel no longer knows. For a first login userInfo is null anyway, so nothing changes there.

I check the ticket but not the user name. The name is only descriptive, while the uid and token are what Connect needs to verify the login. Rejecting a login for a missing name would turn a cosmetic gap into a failed login. The emptiness test lives in a small private static helper next to setGameRoleInfo. It treats null and whitespace-only strings as missing. I could have imported android.text.TextUtils, but it does not trim, and a ticket of spaces is as useless as none.

For the exception problem, I do not want to wrap the whole callback bodies in one catch. That would mix up causes: a toolbar failure would be reported as a login failure although the channel login worked. So the handling is split by step.

onLoginError passes null to loginFailed when errorMsg is null. loginFailed(String) already turns null into an empty text, so the host gets onFailed("", "") instead of a crash. onLoginSuccess now fails early with "channel login returned no account" when account is null. It puts showToolbar in its own try block that only reports to ExCollector, because the toolbar is decoration and must not block the login. It then calls loginSuccessed as before.

Inside loginSuccessed, the Connect.login call gets a try block. If it throws, userInfo is set back to null, the exception is reported under ExNode.LOGIN, and loginFailed(e) notifies the host. This follows the same pattern the file already uses in login and logout.

I build the new UserInfo in a local variable and assign it to the field once it is filled. That way no half-built object is visible through getUserInfo in between. Connect receives the local, which is the same object as the field. Connect may also report a verification failure asynchronously through the notifier without throwing. In that case userInfo stays set as it does today; that path probably lives in Connect and still has to be checked.

Because loginFailed(Throwable) is now reached more often, its null message needs fixing too. throwable.getMessage() is null for many exceptions, a bare NullPointerException among them. Today that null goes straight to onFailed, while the String overload promises an empty string instead. The Throwable overload will now send "" when the message is null, and exceptions with a message keep their text unchanged. I leave logoutFailed alone, because it is outside the login path this change is about.

Two examples make the difference concrete. Suppose SdkAdapter reports a switch with uid "12345", name "p1" and a null ticket while a user is signed in. Today userInfo becomes a UserInfo with UID "12345" and token null, Connect.login is called with it, and ExtendAdapter sees a signed-in user. With the change, userInfo becomes null and Connect is not called. The host gets onFailed("channel login returned no ticket", ""), and the log shows "login failed content：channel login returned no ticket".

Second, suppose the channel calls onLoginSuccess with a valid account but showToolbar throws. Today the exception leaves the callback before loginSuccessed, so no user is stored and no notifier runs. Now the error is reported to ExCollector and the login continues into loginSuccessed and Connect as normal.

Nothing callers rely on changes shape. getInstance, getUserInfo, login, loginSuccessed and logoutSuccessed keep their signatures. A valid login still stores the same UID, name and token and passes the same notifier to Connect. The test that calls logoutSuccessed is unaffected. The class comment and the comment on userInfo have to say that an incomplete or failed login leaves no user stored, and the comment in onLoginError gets the null case.

A test should pin down several cases. loginSuccessed with an empty or blank ticket, or an empty uid, leaves getUserInfo null and sends exactly one onFailed with the matching text. A valid call stores the values and reaches Connect. A prior user is cleared when a switch brings no ticket. loginFailed with a message-less exception produces an empty message rather than null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user and drives channel login and logout for the host SDK. login starts the
- * channel login, and on success loginSuccessed records the uid, name and ticket as a new UserInfo
- * and passes it, with the host login notifier, to Connect.login. Cancel and error go straight to
- * the notifier. SdkAdapter's account callback also calls loginSuccessed and logoutSuccessed, so
+ * channel login, and on success loginSuccessed checks that a uid and a ticket were given, records
+ * the uid, name and ticket as a new UserInfo and passes it, with the host login notifier, to
+ * Connect.login. A success without uid or ticket, or one that fails on the way to Connect, is
+ * reported as a login failure and leaves no user stored. Cancel and error go straight to the
+ * notifier. SdkAdapter's account callback also calls loginSuccessed and logoutSuccessed, so
  * account switches and channel-side logouts update the same stored user.
  */
 package com.quicksdk.apiadapter.appchina;
@@ -25,8 +27,9 @@
 public class UserAdapter implements IUserAdapter {
 
     /**
-     * Stays null until a login succeeds and is reset to null on logout; ExtendAdapter treats null
-     * as signed out.
+     * Stays null until a login succeeds and is reset to null on logout, or when a login or account
+     * switch brings no uid or ticket or cannot be handed to Connect; ExtendAdapter treats null as
+     * signed out.
      */
     private UserInfo userInfo = null;
     private final String logTag = ActivityAdapter.TAG;
@@ -57,13 +60,25 @@
 
                 @Override
                 public void onLoginError(Activity activity, ErrorMsg errorMsg) {
-                    // The channel error is passed on as its toString text.
-                    loginFailed(errorMsg.toString());
+                    // The channel error is passed on as its toString text; a missing error
+                    // object is reported with an empty text.
+                    loginFailed(errorMsg == null ? null : errorMsg.toString());
                 }
 
                 @Override
                 public void onLoginSuccess(Activity activity, Account account) {
-                    YYHSDKAPI.showToolbar(true);
+                    // This runs after login has returned, so the try block there does not
+                    // cover it; every failure here has to reach the notifier on its own.
+                    if (account == null) {
+                        loginFailed("channel login returned no account");
+                        return;
+                    }
+                    try {
+                        YYHSDKAPI.showToolbar(true);
+                    } catch (Exception e) {
+                        // The toolbar is not part of the login, so its failure does not stop it.
+                        ExCollector.reportError(e, ExNode.LOGIN);
+                    }
                     loginSuccessed(activity,
                             String.valueOf(account.userId), account.userName,
                             account.ticket);
@@ -95,22 +110,40 @@
         SdkAdapter.printThrowableInfo(throwable);
         if (QuickSDK.getInstance().getLoginNotifier() != null) {
             QuickSDK.getInstance().getLoginNotifier()
-                    .onFailed(throwable.getMessage(), "");
+                    .onFailed(throwable.getMessage() == null ? "" : throwable.getMessage(), "");
         }
     }
 
     public void loginSuccessed(Activity activity, String yyhUid, String yyhUserName,
                                String accessToken) {
         Log.d(logTag, "login successed");
-        // Each login or account switch builds a new UserInfo that replaces the previous one.
-        this.userInfo = new UserInfo();
-        this.userInfo.setUID(yyhUid);
-        this.userInfo.setUserName(yyhUserName);
-        this.userInfo.setToken(accessToken);
-        // The login notifier is not called here; it is handed to Connect.login together with the
-        // user info.
-        Connect.getInstance()
-                .login(activity, this.userInfo, QuickSDK.getInstance().getLoginNotifier());
+        if (isBlank(yyhUid) || isBlank(accessToken)) {
+            // Without a uid or a ticket the login cannot be verified. On an account switch the
+            // previous user no longer matches the channel, so it is dropped as well.
+            this.userInfo = null;
+            loginFailed(isBlank(yyhUid) ? "channel login returned no uid"
+                    : "channel login returned no ticket");
+            return;
+        }
+        // Each valid login or account switch builds a new UserInfo that replaces the previous
+        // one once it is complete.
+        UserInfo newUserInfo = new UserInfo();
+        newUserInfo.setUID(yyhUid);
+        newUserInfo.setUserName(yyhUserName);
+        newUserInfo.setToken(accessToken);
+        this.userInfo = newUserInfo;
+        try {
+            // The login notifier is not called here; it is handed to Connect.login together with
+            // the user info.
+            Connect.getInstance()
+                    .login(activity, newUserInfo, QuickSDK.getInstance().getLoginNotifier());
+        } catch (Exception e) {
+            // This may run inside a channel callback, so the failure is reported here instead of
+            // being thrown back into the channel SDK.
+            this.userInfo = null;
+            ExCollector.reportError(e, ExNode.LOGIN);
+            loginFailed(e);
+        }
     }
 
     public void logout(Activity activity) {
@@ -152,6 +185,13 @@
     }
 
     /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Role info is only logged and nothing is sent to the channel.
      */
     public void setGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo,
